The classroom timing in HdPlayerViewModel is fragile. If the screen calls release while startNewListen is still working, or calls planCompleteSection5s after release, scheduling on the cancelled Timer throws IllegalStateException. The end-of-course state 1 can also be lost entirely when two minute ticks fall on either side of its one-minute window.

Make the timing follow the life of the screen. After release nothing more should be scheduled, and late calls should be harmless. A live plan course that ends between two checks should still report state 1, even slightly late. Minute counting, reply refreshes, state 2 and the three-hour limit stay as they are.

All timed work in this class hangs on one lazily created java.util.Timer. startTimer schedules a repeating task on it with delay 0 and a period of 1000 * 60 ms, and planCompleteSection5s schedules a one-off task on it after 5 * 1000 ms. release cancels both tasks, then cancels and purges the Timer, and finally calls leaveRoom. The Timer is therefore a second lifecycle that I have to keep in step with viewModelScope by hand.

The two lifecycles can disagree. startNewListen does its IO work first and only calls startTimer when that work is done. If release runs in between and viewModelScope is still alive, minuteTask is still null, so the guard in startTimer lets the call through. timer.schedule then runs on a cancelled Timer and throws IllegalStateException inside viewModelScope.launch, where nothing around the call catches it. HdPlayerActivity calls both startNewListen and release, so the order depends only on how quickly the request finishes and when the user leaves.

planCompleteSection5s has the same problem in a more direct form. For a live plan course, a call after release reaches timer.schedule and throws straight to the caller. The repeated-start case is inconsistent as well. release cancels minuteTask but does not set it to null, so a startNewListen after release returns quietly if the clock had been running, and throws if it had not. Whether a late call is harmless should not depend on that detail.

The second weakness is in checkPlanCourseTime. It posts 1 only when the current time lies in the half-open window from t up to, but not including, t + 1000 * 60. The checks come from a Timer with fixed-delay scheduling, where each run is planned relative to the actual start of the previous one. Small delays therefore add up, and two checks can be slightly more than one minute apart. A window of exactly one minute can then fall between them.

Take an end time T, with one check 10 ms before T and the next 60,020 ms after T. Under the present conditions the first check does nothing because t <= time is false. The second does nothing either, because T + 60,020 ms is outside the window and far below T + 20 minutes. No later check can post 1, so the first state the screen hears about is 2, some twenty minutes after the course ended.

For the lifecycle problem I replace the Timer with coroutines in a scope of their own. clockScope takes the context of viewModelScope and adds a SupervisorJob whose parent is the Job of viewModelScope. Clearing the ViewModel then cancels the timed work automatically, and release can cancel the same work earlier without touching anything else in viewModelScope. Launching in a cancelled scope does not throw; the block simply never runs. That is exactly the behaviour I want for late calls, without a separate flag that every scheduling method has to test.

I considered launching directly in viewModelScope and cancelling the two jobs in release. That removes the exception but leaves a hole: a startNewListen that finishes after release would start a fresh clock, which would keep ticking until the ViewModel is cleared. Catching IllegalStateException around timer.schedule would hide the symptom while keeping the extra thread and the hand-written cancellation. A dedicated child scope solves both cases with one cancel call.

The minute clock becomes a loop that calls onMinuteTick and then delays for MINUTE_MS for as long as the tick returns true. The first tick still happens at once, so the minuteCount initial value of -1 still leads to a first posted value of 0. Every tick still increments and posts the count before looking at the limit. Past three hours it posts the same ApiException with code 0 and the same text, and returns false, which ends the loop. No refresh or plan check runs on that last tick, just as today.

The guard in startTimer now asks whether minuteJob is active instead of whether it is non-null. A repeated start while the clock runs is still ignored. Once the three-hour limit has ended the loop, the job is complete, so a later startNewListen starts again, posts one more minute and hits the limit immediately. The present code does the same, because it sets minuteTask to null at that point. I also avoid clearing the field from inside the coroutine, because the first tick may run before launch returns, and the assignment would then overwrite the cleared value.

Ticks now run on the dispatcher of viewModelScope, which is the main thread, instead of on the Timer thread. This is acceptable because a tick only posts LiveData values, compares times and calls refreshNewReply, which should do its network work on the IO dispatcher as its own comment suggests; I would check that once more. In return, minuteCount, isAutoRefresh and the new field are no longer written from a background thread. I keep postValue so that values reach observers as they do now.

For the lost state I keep the time of the previous check in lastPlanCheckTime. A check posts 1 if it falls in the original one-minute window, or if the previous check ran before the end time and this one runs after it. In the example above, the check at T + 60,020 ms sees a previous check at T - 10 ms and posts 1. The following check sees a previous time later than T and is outside the window, so it posts nothing. Widening the window to two minutes would be simpler, but it would usually post 1 twice and would still miss a longer pause.

The existing boundaries need care. Someone who opens the course five minutes after its end must still get nothing, so the value 0 means that there has been no check yet and never counts as a check before the end. The twenty-minute condition is tested first, so a very late check posts 2 and not 1. A lesson without a training or end time still uses 0 as its end time and therefore still gets 2. If the section is no longer a live plan course, the stored time goes back to 0, so that it is not compared with the end time of a course opened much later.

planCompleteSection5s keeps its condition and its restart behaviour: it cancels the pending job and launches a new one that waits five seconds and then calls checkCanAskQuestion. Today the Timer task has to hop back into viewModelScope to make that suspending call, whereas the new coroutine makes it directly. release shrinks to cancelling clockScope and then calling leaveRoom, which stays last. The public signatures are untouched, so the calls in HdPlayerActivity compile as before. The comments that speak of a Timer have to change along with the code.

Tests should use a controllable main dispatcher and pin down several things. Calling release before the IO part of startNewListen completes must neither throw nor post any minute, and planCompleteSection5s after release must do nothing. Two quick calls to planCompleteSection5s must lead to one check. For the plan state, a pair of checks around T must give 1 exactly once, a first check at T + 5 minutes must give nothing, and a check at T + 20 minutes must give 2. Faking the time depends on how TimeUtils and SystemClock can be replaced in tests, which still has to be looked at.

@@ -3,9 +3,10 @@
  * plays, and reports outcomes to the screen through LiveData fields. The screen must set section
  * and playLessons first, since nearly every method reads section or playLessons[0]. initPlayInfo
  * runs the version, video host, screen permission and training-room steps in order and posts one
- * result. startNewListen starts playback and the shared Timer, whose ticks drive reply refreshes,
- * the plan-course end state and a three-hour cut-off. release stops the timers and, for live plan
- * courses, reports leaving the room.
+ * result. startNewListen starts playback and the minute clock, whose ticks drive reply refreshes,
+ * the plan-course end state and a three-hour cut-off. The clock runs in a coroutine scope of its
+ * own below viewModelScope. release cancels that scope for good and, for live plan courses,
+ * reports leaving the room.
  */
 package com.dalbevel.ui.hdplayer
 
@@ -31,14 +32,28 @@
 import com.dalbevel.utils.DeviceUtils
 import com.dalbevel.utils.UserUtils
 import com.dalbevel.utils.VideoHostUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
+
+/** Pause between two ticks of the minute clock; also the length of the plan-course end window. */
+private const val MINUTE_MS = 60_000L
+
+/** Longest stay in the classroom, three hours. */
+private const val ENTER_LIMIT_MS = 3 * 60 * MINUTE_MS
+
+/** Time after the end of a plan course from which state 2 is posted. */
+private const val PLAN_CLOSE_MS = 20 * MINUTE_MS
+
+/** Wait before the check that follows a completed plan-course section. */
+private const val COMPLETE_CHECK_DELAY_MS = 5_000L
 
 class HdPlayerViewModel : BaseViewModel() {
 
@@ -73,11 +88,19 @@
     private var enterTime = SystemClock.elapsedRealtime()
     var planCourseState: MutableLiveData<Int> = MutableLiveData()
     /**
-     * One Timer thread serves both the minute task and the five-second completion task; once
-     * release cancels it, scheduling on it again throws IllegalStateException.
-     */
-    private val timer by lazy { Timer() }
-    private var minuteTask: TimerTask? = null
+     * Scope of the minute clock and the five-second completion check. Its Job is a child of the
+     * one in viewModelScope, so clearing the ViewModel stops both; release cancels it earlier, and
+     * whatever is launched on it after that never runs.
+     */
+    private val clockScope by lazy {
+        val parent = viewModelScope.coroutineContext
+        CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+    private var minuteJob: Job? = null
+    /**
+     * Time of the previous end check of a live plan course; 0 means there has been none yet.
+     */
+    private var lastPlanCheckTime = 0L
     /**
      * Starts at -1 so the first tick, which fires at once, posts 0.
      */
@@ -87,25 +110,30 @@
     var tipMessage: MutableLiveData<String> = MutableLiveData()
 
     private var isAutoRefresh = false
-    private var completeTask: TimerTask? = null
+    private var completeJob: Job? = null
 
     lateinit var playLessons: ArrayList<PlayLesson>
 
-    // 计划课程结束后1分钟内置1，结束20分钟后置2
+    // 计划课程结束后1分钟内置1（错过时由下一次检查补上），结束20分钟后置2
     private fun checkPlanCourseTime() {
-        // Runs on the timer thread, hence postValue. Only live plan courses are checked.
-        if (section.isPlanCourse() && !section.isPlayBack()) {
-            val time = TimeUtils.currentTimeMillis()
-            // Example with end time T: a check at T+30 s posts 1, at T+5 min posts nothing, at
-            // T+20 min or later posts 2. A lesson without a training or end time uses 0, so the
-            // second branch applies.
-            val t = playLessons[0].training?.endTime ?: 0L
-            if (t <= time && time < t + 1000 * 60) {
-                planCourseState.postValue(1)
-            } else if (time >= t + 1000 * 60 * 20) {
-                planCourseState.postValue(2)
-            }
-        }
+        // Only live plan courses are checked. Any other section forgets the last check, so it is
+        // not compared with the end time of a course opened much later.
+        if (!section.isPlanCourse() || section.isPlayBack()) {
+            lastPlanCheckTime = 0L
+            return
+        }
+        val time = TimeUtils.currentTimeMillis()
+        // Example with end time T: a first check at T+30 s posts 1, at T+5 min posts nothing, at
+        // T+20 min or later posts 2. A check at T+61 s posts 1 if the previous one ran before T.
+        // A lesson without a training or end time uses 0, so the first branch applies.
+        val endTime = playLessons[0].training?.endTime ?: 0L
+        val endedSinceLastCheck = lastPlanCheckTime in 1L until endTime
+        if (time >= endTime + PLAN_CLOSE_MS) {
+            planCourseState.postValue(2)
+        } else if (time >= endTime && (time < endTime + MINUTE_MS || endedSinceLastCheck)) {
+            planCourseState.postValue(1)
+        }
+        lastPlanCheckTime = time
     }
 
     internal suspend fun checkVersion() {
@@ -129,33 +157,41 @@
     }
 
     private fun startTimer() {
-        // Keeps a repeated startNewListen from scheduling a second minute task; the field is
-        // cleared when the three-hour limit stops the task.
-        if (minuteTask != null) return
-        val task = object : TimerTask() {
-            override fun run() {
-                minuteCount++
-                elapsedMinutes.postValue(minuteCount)
-                if (SystemClock.elapsedRealtime() - enterTime > 1000 * 60 * 60 * 3) { //进入视频教室超过3小时
-                    // Past the limit the error is posted and the task cancels itself, so minutes
-                    // stop being counted.
-                    apiError.postValue(ApiException(0, "进入视频教室超过3小时"))
-                    minuteTask?.cancel()
-                    minuteTask = null
-                } else {
-                    // Because counting starts at 0, the first refresh happens on the very first
-                    // tick, then at minutes 2, 4 and so on.
-                    if (autoRefreshReply && minuteCount % 2 == 0) { //每2分钟刷新一次
-                        isAutoRefresh = true
-                        refreshNewReply()
-                    }
-                    checkPlanCourseTime()
-                }
-            }
-        }
-        // Delay 0 and period 60,000 ms: the first run is immediate, then one per minute.
-        timer.schedule(task, 0, 1000 * 60)
-        minuteTask = task
+        // Keeps a repeated startNewListen from starting a second clock; the job is no longer
+        // active once the three-hour limit has ended the loop.
+        if (minuteJob?.isActive == true) return
+        minuteJob = clockScope.launch {
+            // The first tick is immediate, then one follows per minute until a tick returns false.
+            while (onMinuteTick()) {
+                delay(MINUTE_MS)
+            }
+        }
+    }
+
+    /**
+     * Counts one minute and runs the work due on it; returns false once the three-hour limit has
+     * passed and the clock has to stop.
+     */
+    private fun onMinuteTick(): Boolean {
+        minuteCount++
+        elapsedMinutes.postValue(minuteCount)
+        if (SystemClock.elapsedRealtime() - enterTime > ENTER_LIMIT_MS) { //进入视频教室超过3小时
+            // Past the limit only the error is posted, and minutes stop being counted.
+            apiError.postValue(ApiException(0, "进入视频教室超过3小时"))
+            return false
+        }
+        refreshReplyIfDue()
+        checkPlanCourseTime()
+        return true
+    }
+
+    private fun refreshReplyIfDue() {
+        // Because counting starts at 0, the first refresh happens on the very first tick, then at
+        // minutes 2, 4 and so on.
+        if (autoRefreshReply && minuteCount % 2 == 0) { //每2分钟刷新一次
+            isAutoRefresh = true
+            refreshNewReply()
+        }
     }
 
     internal fun refreshNewReply() {
@@ -342,12 +378,10 @@
     }
 
     fun release() {
-        // Stop both tasks before cancelling the Timer, which accepts no new tasks afterwards.
-        // leaveRoom comes last and does not use the timer.
-        minuteTask?.cancel()
-        completeTask?.cancel()
-        timer.cancel()
-        timer.purge()
+        // Stops the minute clock and a pending completion check; later calls to startNewListen or
+        // planCompleteSection5s can no longer start either. leaveRoom comes last and does not use
+        // this scope.
+        clockScope.cancel()
         leaveRoom()
     }
 
@@ -355,18 +389,12 @@
         // Only for live plan courses. A pending task is cancelled first, so repeated calls restart
         // the five-second wait instead of stacking checks.
         if (!playLessons[0].isPlanCourse() || playLessons[0].isPlayBack()) return
-        completeTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                // The timer thread hands the check to viewModelScope, so it is dropped if the
-                // ViewModel has been cleared.
-                viewModelScope.launch {
-                    checkCanAskQuestion()
-                }
-            }
-        }
-        timer.schedule(task, 5 * 1000)
-        completeTask = task
+        completeJob?.cancel()
+        completeJob = clockScope.launch {
+            // The wait ends early, without a check, on release or when the ViewModel is cleared.
+            delay(COMPLETE_CHECK_DELAY_MS)
+            checkCanAskQuestion()
+        }
     }
 
     fun isSectionInitialized(): Boolean = this::section.isInitialized
@@ -389,6 +417,7 @@
             requestNewListen()
         }
         // Back on the main dispatcher after the IO work, reached only if that work did not throw.
+        // If release ran in the meantime, the clock's scope is cancelled and this starts nothing.
         startTimer()
     }
 
